While the device is offline, the share links screen repeats the same offline message every five minutes. When the connection comes back, the lists can stay stale for almost five more minutes, because nothing happens until the next timed attempt. Please refresh both lists as soon as the connection returns, if a refresh was missed while the screen was open. Automatic attempts should show the offline message only once per offline stretch, and again when the user returns to the screen. Tapping refresh while offline must always show the message. The five-minute rhythm should otherwise stay.

Everything about refreshing goes through one runnable today. When it runs, it asks Utils.isOnline and either calls refreshData on both children or shows the refresh_offline_error toast. In both cases it then removes its own pending posts and posts itself again after 300000 milliseconds. The header comment says that setTabs, onResume and the refresh menu item all post this same runnable, and onPause cancels it.

Two weaknesses follow from that shape. The runnable does not know whether the user asked for the refresh or the timer fired, so it shows the toast either way. It also keeps no memory of having failed, so unless the user taps refresh or returns to the screen, nothing can make up for a missed refresh except the next timed run.

Take a user who opens the screen with no connection and leaves it open, with the network returning after sixteen minutes. Under the present lines the toast appears at about minute 0, 5, 10 and 15. The return at minute 16 goes unnoticed, and the lists refresh only at about minute 20. Three of those four messages tell the user nothing new, and the four-minute wait comes at the very moment when fresh data is available.

With the new behaviour the same session shows the toast once, at minute 0. The timed runs at 5, 10 and 15 find the device still offline and stay silent. At minute 16 the system announces the connectivity change, the fragment sees that it owes a refresh, and both lists refresh at once. The next timed run then falls at about minute 21, because every refresh restarts the five-minute wait.

The core of the change is one boolean, waitingForConnection, which is true exactly when a refresh has been skipped for lack of a connection and neither a successful refresh nor a pause has followed since. It answers both questions I have. An automatic attempt shows the message only if the flag is not yet set, and a connectivity change triggers a refresh only if it is. I considered a second flag for whether the notice has been shown, but the two would always move together, so one is enough.

To tell a tap from the timer, I move the body of the runnable into refreshLists, which takes a requestedByUser argument. The runnable passes false and the menu item passes true. The menu item therefore calls the method directly and no longer posts the runnable. I would rather do that than have the tap set a field for the runnable to read later, because such a field could be picked up by a timed run that happens to be queued first. The direct call still removes pending posts and schedules the next run, so a tap restarts the wait as it does now.

For a tap, consider the same offline session with the user pressing refresh at minute 7. Today that shows the toast and moves the next timed run to minute 12. Afterwards it still shows the toast, even though waitingForConnection is already true, and the next run is still at minute 12. The difference is that the run at minute 12 says nothing if the device is still offline. A tap is a question and deserves an answer; a timer is not.

For noticing the connection I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative is a network callback. The default-network variant needs API level 24, and I would have to check the minimum level this app supports before relying on it. A callback also arrives on a background thread by default, while this receiver runs on the main thread, where the flag and the handler already live. The broadcast is marked deprecated on newer platform versions, but it still reaches receivers registered at runtime, which is all I need here.

The broadcast says only that something about connectivity changed, not that the device is online. Losing a network sends it too. So the receiver checks waitingForConnection first and then Utils.isOnline, the same test the refresh itself uses, and only then posts the runnable. If several broadcasts arrive close together, as may happen when a device switches networks, the posts do not pile up: the first run clears the others and resets the flag, so later broadcasts find nothing owed.

This action is also sticky, which means that registering can deliver the last known state straight away. That must not cause a second refresh each time the screen opens. It does not: if the device is online, the flag is false unless a run has just been skipped, and if the device is offline, the isOnline check stops it. A short drop between two timed runs likewise causes no extra refresh, because no refresh was missed.

The receiver belongs in onResume and onPause, next to the existing post and removeCallbacks, since the present comment promises that no refresh runs while the fragment is paused. Registering for longer would break that promise, or would need another check. In onPause I also set waitingForConnection back to false. onResume posts a refresh anyway, so nothing is lost, and a user who comes back to the screen while still offline sees the message once more, as happens today on every return.

I keep the five-minute timer running while offline and do not suspend it until the broadcast comes. It costs one cheap check per interval and serves as a safety net if isOnline still answers false at the moment the broadcast arrives. In that case the timed run catches up later, which is no worse than now. The literal 300000L becomes a named constant, because the interval now sits inside a method whose comment refers to it.

Callers need nothing new. ItemListActivity creates the fragment with its no-argument constructor, and that is untouched. No new string is needed, since the message is still refresh_offline_error. Reading the connection state normally needs the network state permission, which the app probably holds already because of Utils.isOnline; the receiver calls that same helper and adds no query of its own. The header comment says that the menu item posts the runnable and that a toast appears whenever the device is offline. Both statements stop being true, so it has to be rewritten along with the behaviour.

A test should pin down the message count and the catch-up. With the device offline, three timed runs should give one toast, and a tap after them a second. Turning the connection on and sending the broadcast should refresh both children exactly once, and sending it again should do nothing. A broadcast while still offline should neither refresh nor show anything. Pausing and resuming offline should show the message again, and after a pause a connectivity change should have no effect until the fragment resumes. Finally, going offline a second time after a successful refresh should give one new message, which proves that the flag is cleared on success.

@@ -2,13 +2,21 @@
  * Hosts the two share-link tabs in a ViewPager with a TabLayout, sets a bold activity title and
  * drives refreshes for both child lists. onCreateView inflates the layout and calls configureTabs,
  * which creates the ShareLinksByUser and ShareLinksWithUser children in tab order; setTabs then
- * binds the pager and tabs. A Handler runnable calls refreshData on both children when the device
- * is online, shows a toast when offline, and reposts itself five minutes later. setTabs, onResume
- * and the refresh menu item each post the runnable, and onPause cancels it.
+ * binds the pager and tabs. refreshLists calls refreshData on both children when the device is
+ * online and schedules the next run five minutes later. When offline it shows a toast, once per
+ * offline stretch for automatic runs and always for the refresh menu item. setTabs and onResume
+ * post a runnable that calls refreshLists; the menu item calls it directly. While the fragment is
+ * resumed, a connectivity receiver makes up for a missed refresh as soon as the device is online
+ * again. onPause cancels the runnable and unregisters the receiver.
  */
 package com.evtario.syncedtool.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -55,6 +63,16 @@
     private int currentTabIndex;
     private Menu mOptionsMenu;
     private Handler mHandler = new Handler();
+    /**
+     * Time between two automatic refreshes: five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300000L;
+    /**
+     * True from the moment a refresh is skipped because the device is offline until a refresh
+     * goes through or the fragment is paused. While it is true, automatic runs do not repeat the
+     * offline message and a returning connection triggers a refresh.
+     */
+    private boolean waitingForConnection = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,9 +184,9 @@
         // Handle presses on the action bar items
         int id = item.getItemId();
         if (id == R.id.menu_refresh) {
-            // A manual refresh runs the same runnable. That clears the pending timed run and
-            // restarts the five-minute wait from now.
-            mHandler.post(mRefreshMetadataRunnable);
+            // A manual refresh always answers the user, even if the offline message was already
+            // shown. It clears the pending timed run and restarts the five-minute wait from now.
+            refreshLists(true);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -212,6 +230,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a resumed fragment listens for connectivity changes; onPause unregisters.
+        getActivity().registerReceiver(
+                mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Restarts the periodic refresh stopped in onPause.
         mHandler.post(mRefreshMetadataRunnable);
     }
@@ -219,30 +241,58 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        // onResume refreshes anyway, so no missed refresh has to be remembered. If the device is
+        // still offline then, the user sees the message again.
+        waitingForConnection = false;
         // Removes both the immediate post and the delayed five-minute post, so no refresh runs
         // while the fragment is paused.
         mHandler.removeCallbacks(mRefreshMetadataRunnable);
     }
 
 
+    /**
+     * Refreshes both lists if the device is online; otherwise remembers that a refresh was missed.
+     * The offline message is shown for every request by the user, but only for the first automatic
+     * run of an offline stretch. Either way the next automatic run follows five minutes later.
+     */
+    private void refreshLists(boolean requestedByUser) {
+        // Both children refresh here. Either child's refreshData does nothing until that
+        // child's ViewModel exists.
+        if(Utils.isOnline(getActivity())) {
+            waitingForConnection = false;
+            shareLinksByUser.refreshData();
+            shareLinksWithUser.refreshData();
+        }
+        else {
+            if(requestedByUser || !waitingForConnection) {
+                Toast.makeText(getActivity(), R.string.refresh_offline_error, Toast.LENGTH_SHORT).show();
+            }
+            waitingForConnection = true;
+        }
+
+        //Reschedule the refresh for every 5 minutes.
+        //Pending runs are removed first to avoid multiple refresh requests.
+        mHandler.removeCallbacks(mRefreshMetadataRunnable);
+
+        mHandler.postDelayed(mRefreshMetadataRunnable, REFRESH_INTERVAL_MS);
+    }
+
     private final Runnable mRefreshMetadataRunnable = new Runnable() {
         public void run() {
-            // Both children refresh here. Either child's refreshData does nothing until that
-            // child's ViewModel exists.
-            if(Utils.isOnline(getActivity())) {
-                shareLinksByUser.refreshData();
-                shareLinksWithUser.refreshData();
-            }
-            else {
-                Toast.makeText(getActivity(), R.string.refresh_offline_error, Toast.LENGTH_SHORT).show();
-            }
-
-            //Reschedule the refresh for every 5 minutes.
-            //Pending runs are removed first to avoid multiple refresh requests.
-            mHandler.removeCallbacks(mRefreshMetadataRunnable);
-
-            mHandler.postDelayed(mRefreshMetadataRunnable, 300000L);
+            refreshLists(false);
         }
     };
 
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost and right after registration,
+            // so a refresh is posted only if one was missed and the device is online now.
+            if(waitingForConnection && Utils.isOnline(getActivity())) {
+                mHandler.post(mRefreshMetadataRunnable);
+            }
+        }
+    };
+
 }
